The logo animation gives callers no way to learn that it has ended. Code that starts it can only start or cancel it. It cannot tell when the hide phase has faded the logo out, or whether a run was cut short, so any follow-up has to guess the timing from the skin's durations. Callers should be able to register a listener. It is told once when a started run plays out fully, or once when the run is cancelled or the view leaves its window mid-run. Callers should also be able to ask whether a run is still in progress.

Right now the view owns a private AnimationSet with a show phase, driven by a CycleInterpolator over getTotalCycleDuration, and a hide phase offset by that same duration. It never attaches the set to the View. Instead onDraw samples it by hand with getTransformation(getDrawingTime(), m_transform). While that call returns true, onDraw draws with the sampled alpha and calls postInvalidate to get the next frame. Once it returns false, alpha is left at 0 and the redraw chain simply stops. That is the only place where the end of a run becomes known, and nothing is done with it. startAnimation and cancelAnimation are the whole public animation surface, and the controller that owns this view only calls those two.

Since the set is never handed to the View animation system, an Animation.AnimationListener registered on it is not something I want to lean on. Its callbacks would come from whatever calls getTransformation, and that is onDraw, in the middle of drawing. I would rather build the notification around the one signal the view already computes, the false return in onDraw, and keep full control over when and on which thread the listener runs.

So the feature is a small nested listener interface with two callbacks, one for a run that plays out to the end and one for a run that is stopped early. There is a setter that replaces any previous listener and accepts null to remove it, a matching getter, and isAnimationRunning for callers that only want to poll. Callers have to reference the interface and the setter by name, so they are public. Nothing existing changes signature. startAnimation() and cancelAnimation() keep their shapes, so the controller's calls compile and behave exactly as today when no listener is set.

To report each run at most once, I need to know that a run was actually started. A boolean m_animationRunning is set in startAnimation before start() and postInvalidate(). In onDraw, the existing branch stays as it is. I add an else-branch that fires only when getTransformation returns false while m_animationRunning is true. It clears the flag, so later frames with nothing left to run report nothing, and it schedules the finish callback. Draws that happen without a preceding startAnimation never set the flag, so they never produce a callback. That keeps the meaning tied to the caller's own request.

The finish callback should not run inside onDraw. A listener that hides the view, swaps layouts or starts the next screen would then be doing that work during a draw pass. I post a Runnable instead, so it runs on the UI thread after the current frame. The runnable is a single final field, m_finishNotifier, rather than a fresh object per run, so it can later be found and removed with removeCallbacks. It reads m_animationListener when it runs, not when it is posted. That way a listener cleared in between is respected, and a null listener is just a no-op. A second flag, m_finishPending, records that a finish is queued but not yet delivered.

Cancellation is different. cancelAnimation is called by the owner directly, on the thread it runs on, so I report the cancel synchronously there. The existing m_blurShowAnimation.cancel() call stays first. After it, if m_animationRunning is true, the flag is cleared and onLogoAnimationCancelled is delivered. If the run has already finished, or none was ever started, cancelAnimation still cancels the set but reports nothing, which is what "at most once per run" needs. If a finish is already queued when cancel is called, the run really did end, so the queued finish still arrives and no cancel is added.

Detaching from the window is the case that would otherwise break the promise. Once the view leaves its window, onDraw stops being called, the else-branch in onDraw is never reached, and a listener waiting for the end would wait forever. I override onDetachedFromWindow to handle two situations. If a finish is still queued, I remove m_finishNotifier from the queue and run it directly, because a runnable posted to a detached view may not run until the view is attached again. Otherwise I call cancelAnimation(). With m_animationRunning set, that reports the cancel. With it cleared, it just cancels the set as before. super.onDetachedFromWindow() is called last. Running the finish directly clears m_finishPending inside the runnable, so a later detach cannot deliver it twice.

Restarting is a choice I have to make explicitly. If startAnimation is called while a run is in progress, the set is restarted from its first frame and the flag simply stays true. I treat that as the same run continuing, so only its eventual end or cancel is reported, and there is no cancel for the superseded part. That matches how the set itself behaves: it is one set restarted, not two. It also keeps a caller that re-triggers the logo from receiving a stray cancel. I note this in a comment in startAnimation.

Take a concrete case. Suppose the default skin's getTotalCycleDuration gives 1000 and getHideDuration gives 500. Then the hide phase has a start offset of 1000 and the whole set spans about 1500 ms from the first sampled frame. Today, a caller that calls startAnimation and wants to act when the logo is gone has nothing to hook. The last onDraw past the 1500 ms mark gets false from getTransformation, draws with alpha 0, skips postInvalidate, and nothing else happens. With the new code, that same frame finds m_animationRunning true, clears it, sets m_finishPending and posts m_finishNotifier. Right after the frame, onLogoAnimationFinished(this) runs once, and isAnimationRunning already returns false.

A second case: the same caller calls cancelAnimation 300 ms into that run. Today the set is cancelled and the caller gets no further signal. With the change, the set is cancelled the same way, m_animationRunning is true, so it is cleared and onLogoAnimationCancelled(this) is delivered before cancelAnimation returns. A later onDraw, whatever getTransformation then returns, cannot produce a finish, because the flag is already false.

I considered keeping the two outcomes in one callback with a boolean argument. Two named methods read better at the call site, and they make it obvious that a cancel is not a success. I also considered reporting the finish synchronously from onDraw to avoid the queued-runnable bookkeeping. But the detach handling is small, and it is cheaper than asking every listener to be safe inside a draw pass.

Threading deserves a sentence in the docs. onDraw and onDetachedFromWindow run on the UI thread, and posted runnables come back there. cancelAnimation reports on the caller's thread, which for the controller that owns this view is probably the UI thread as well. The flags are plain fields, because every path that touches them is expected to be on that thread. postInvalidate is already used in startAnimation to stay safe from other threads, and that does not change.

Other parts of the class need only comment fixes. The header comment at the top gains a sentence about the optional listener and the detach case, so it keeps describing the whole class. The remark in onDraw about stopping redraws after the hide phase stays true, because the new else-branch only adds a report and does not call postInvalidate. Measurement, onSizeChanged and the skin methods are untouched. A listener outlives a skin swap, since applySLNSkin only replaces m_skin and m_impl.

A test should pin down several behaviours. A started run that plays to completion delivers exactly one finish and no cancel. cancelAnimation during a run delivers exactly one cancel, and a second cancelAnimation delivers nothing. cancelAnimation without a prior start delivers nothing. Restarting mid-run delivers only the final outcome. Detaching mid-run delivers a cancel. Detaching with a finish still queued delivers that finish immediately and never a second time. Draws with no startAnimation deliver nothing. A null listener must leave drawing unchanged, with the same alpha values and the same postInvalidate chain as today.

@@ -4,7 +4,8 @@
  * skin's number of cycles, followed by a hide phase that fades it out. startAnimation starts this
  * set, and each onDraw samples it at the drawing time and requests another frame while it is still
  * running. Size changes are passed to the skin implementation, and measurement falls back to the
- * skin's intrinsic size.
+ * skin's intrinsic size. An optional listener hears once when a started run plays out to the end or
+ * is cancelled, including when the view leaves its window in the middle of a run.
  */
 package com.obvavik.sln_core.ui;
 
@@ -25,10 +26,49 @@
 
 public class SLNLogo extends View implements SLNSkinnable {
   /**
+   * Receives the end of a logo run started through startAnimation. At most one of the two
+   * callbacks is delivered per run, always on the thread that ends it: the UI thread for a run
+   * that plays out, the caller's thread for cancelAnimation.
+   */
+  public interface OnLogoAnimationListener {
+    /**
+     * Called once the hide phase has played out and the logo is drawn fully transparent. It is
+     * posted to run after the frame that noticed the end, never from inside onDraw.
+     */
+    void onLogoAnimationFinished(SLNLogo logo);
+
+    /**
+     * Called when a running animation is stopped by cancelAnimation, or because the view is
+     * detached from its window before the hide phase ends.
+     */
+    void onLogoAnimationCancelled(SLNLogo logo);
+  }
+
+  /**
    * Show-then-hide alpha sequence sampled by hand in onDraw rather than attached to the View.
    */
   private AnimationSet  m_blurShowAnimation;
   private Transformation  m_transform;
+  /**
+   * True from startAnimation until the run ends or is cancelled; keeps a run from being reported
+   * twice and keeps draws without a startAnimation call from being reported at all.
+   */
+  private boolean m_animationRunning;
+  /**
+   * True while m_finishNotifier is posted but has not run yet.
+   */
+  private boolean m_finishPending;
+  private OnLogoAnimationListener m_animationListener;
+  private final Runnable m_finishNotifier = new Runnable() {
+    @Override
+    public void run() {
+      m_finishPending = false;
+      OnLogoAnimationListener listener = m_animationListener;
+      if (listener != null) {
+        listener.onLogoAnimationFinished(SLNLogo.this);
+      }
+    }
+  };
 
   protected SLNSkin       m_skin;
   protected SLNLogoSkinImpl   m_impl;
@@ -70,15 +110,45 @@
     m_transform = new Transformation();
   }
 
+  /**
+   * Registers a listener for the end of the logo animation, replacing any previous one. Passing
+   * null removes it; the animation itself runs the same either way.
+   */
+  public void setOnLogoAnimationListener(OnLogoAnimationListener listener) {
+    m_animationListener = listener;
+  }
+
+  public OnLogoAnimationListener getOnLogoAnimationListener() {
+    return m_animationListener;
+  }
+
+  /**
+   * Reports whether a run started by startAnimation has neither played out nor been cancelled.
+   */
+  public boolean isAnimationRunning() {
+    return m_animationRunning;
+  }
+
   public void startAnimation() {
     // Timing begins at the next getTransformation call, which the postInvalidate here triggers
-    // through onDraw.
+    // through onDraw. Restarting a run that is still in progress keeps it as one run, so only its
+    // final end or cancel is reported.
+    m_animationRunning = true;
     m_blurShowAnimation.start();
     postInvalidate();
   }
 
   public void cancelAnimation() {
     m_blurShowAnimation.cancel();
+    // Only a run that is still in progress is reported; a run that already ended, or none at all,
+    // cancels silently.
+    if (m_animationRunning) {
+      m_animationRunning = false;
+      OnLogoAnimationListener listener = m_animationListener;
+      if (listener != null) {
+        listener.onLogoAnimationCancelled(this);
+      }
+    }
   }
 
   @Override
@@ -92,6 +162,12 @@
       postInvalidate = true;
       // Scales the transformation alpha from the 0..1 range to 0..255.
       alpha = (int) (m_transform.getAlpha() * 255);
+    } else if (m_animationRunning) {
+      // The run started by startAnimation has just played out. The listener is told after this
+      // frame instead of from inside onDraw.
+      m_animationRunning = false;
+      m_finishPending = true;
+      post(m_finishNotifier);
     }
 
     m_impl.draw(g, alpha);
@@ -100,6 +176,19 @@
       // once the hide phase ends.
       postInvalidate();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Without a window onDraw stops, so a run in progress would never be reported. A finish that
+    // is already queued is delivered now; otherwise the run is cancelled and reported as such.
+    if (m_finishPending) {
+      removeCallbacks(m_finishNotifier);
+      m_finishNotifier.run();
+    } else {
+      cancelAnimation();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
